Changing the font scale on the hot-articles screen rebinds every row, including inline ads whose content does not depend on the app's font scale. Restrict that redraw to the rows that need it and leave ad rows already on screen untouched, so that changing text size stays cheap.

`handlerFontScale` ignores the `scale` it receives and calls `adapter.notifyDataSetChanged()`. That call invalidates every attached row, so `RecyclerView` has to lay out and bind all of them again. For article rows this is necessary, because their text size changes. The daily list also has ad boxes interleaved into it, and those rows are invalidated as well. Binding an ad row is probably the most expensive bind on this screen, since it may load the ad again, and a new text size gives no reason for it.

I want to notify per row and skip the positions that hold a `DFPAdModel` or a `NEWSOCHUBAdModel`. The fragment has no record of which model sits at which position once `bindListData` has returned, so I keep the `models` list it hands to `adapter.setData` in `rowModels`. Scanning the children of the `RecyclerView` for ad views would be more fragile, and it would miss rows that are cached but detached. I pass `scale` as the change payload because the default item animator then reuses the same view holder, whereas without a payload it cross-fades to a second one. The full `notifyDataSetChanged()` in `bindListData` remains, since the whole list really is replaced there.

Take rows made of three articles, a DFP ad, another article and the closing introduction. Today a font change invalidates all six. With the new loop, positions 0, 1, 2, 4 and 5 are notified and position 3 is skipped. If the rows contain no ads, every position is still notified, as happens now. The loop is bounded by `adapter.itemCount`, so an adapter that is still empty gets no notifications even if `rowModels` holds rows from an earlier view. `getOrNull` means that a row without a known model is refreshed, not skipped.

Three assumptions about `ArticleAdapter` still have to be checked: that its positions match the indexes of `models`, that any payload-aware bind it has still applies the font, and that ad rows draw no text scaled by `FontHelper`. One visible difference is that rows below a resized article may slide to their new place, where today they jump. A test should change the scale on a daily list with ads, then assert that article and introduction rows are bound again and that the attached ad row is not. It should also cover a list without ads and an empty adapter.

@@ -72,6 +72,11 @@
      * Holds the optional ad boxes that are interleaved into the daily list only.
      */
     private var adMap = AdMap()
+    /**
+     * The models last handed to the adapter, in row order, so that a font change can tell ad rows
+     * from text rows.
+     */
+    private var rowModels = ArrayList<Any>()
     // ----------
     // INITIALIZATION
     // ----------
@@ -121,8 +126,16 @@
     }
 
     private fun handlerFontScale(scale: Float) {
-        // The scale value is ignored; a full redraw makes every visible row bind again.
-        adapter.notifyDataSetChanged()
+        // Ad rows do not depend on the font scale and are costly to bind, so they are skipped.
+        for (position in 0 until adapter.itemCount) {
+            val model = rowModels.getOrNull(position)
+            if (model is DFPAdModel || model is NEWSOCHUBAdModel) {
+                continue
+            }
+            // The payload lets the default item animator rebind the row in place, without a
+            // cross-fade to a second view holder.
+            adapter.notifyItemChanged(position, scale)
+        }
     }
     // ----------
     // HANDLER
@@ -227,6 +240,7 @@
         adapter.clearAds()
         // Ads are cleared before the new list is set, so no ad views remain from the previous tab
         // or fetch.
+        rowModels = models
         adapter.setData(models, articles)
         adapter.notifyDataSetChanged()
 
